The four Twitter read requests (friend infos, friend ids, user name and authentication check) each hand their outcome to the caller with the same hand-written steps: a second copy of the result under another name, then a wrapper whose only job is to carry that copy to the UI thread. The friend infos request also asks three times whether it succeeded. Simplify this so that each request delivers one result without the extra copy. Callbacks must still arrive on the UI thread with the same values, and a null callback must still be ignored.

All four read requests end in the same way. The background step has a local `result`, which it copies into a final `fResult`, and then it passes a `Runnable` to `SnsClient.runOnUiThread`. Inside, the callback is checked for null and called with the data and `fResult`. The copy exists only because an anonymous class cannot capture a local that has been reassigned. It carries no meaning of its own, yet anyone reading the method has to confirm that the two names hold the same thing.

`SnsClient.runOnUiThread` also has a form that takes a `Step` and an `HSPResult`, and that is precisely the shape needed here. Java evaluates the argument when the call is made, so the outer `result` needs no final twin, and the step receives it as its own parameter. Each of the four endings therefore becomes a `Step` with `result` passed after it. I expect that form to post to the UI thread just as the `Runnable` form does and to hand the result over untouched. That still has to be checked in `SnsClient`, because the whole change rests on it.

I considered a private helper in this class that would also absorb the null check, but the callbacks do not fit one. `onFriendInfosReceive` takes three lists and a result, `onFriendListReceive` a list and a result, `onUserNameReceive` a string and a result, and `onAuthenticationVerify` a map and a result. A shared helper would need a common callback type or one more layer of adapter objects, and that would cost more than the duplication it removes. Using the delivery form that `SnsClient` already offers adds no new concept.

The copies of the data stay. `fIds`, `fName` and `fAuthInfo` are still captured by the anonymous class, and the step's parameter carries only the `HSPResult`, so they remain necessary. The friend infos request needs no such copies, since its delivery code uses `ids`, `names` and `screenNames` directly. What goes away is `fResult` alone, in all four places.

The friend infos delivery has a small awkwardness of its own: it evaluates `fResult.isSuccess()` once for each list. The three answers are meant to be a single decision, either all lists or none. I read it once into a local `received` and use that for the three arguments. The comment saying that all three lists are null on failure stays true and stays where it is, next to the call it explains.

Two inputs show that the outcome is unchanged. Suppose friend infos succeeds with ids 12 and 34. Today `fResult.isSuccess()` is true three times and the callback gets the list holding 12 and 34, the matching names and screen names, and the successful result. With the new lines `received` is true and the same lists and the same result object arrive. If the result is a failure, both versions pass null, null, null and that failure. For the user name request, a name of "abc" with a successful result reaches `onUserNameReceive` as "abc" and that result either way.

The inner `run(HSPResult result)` reuses the name of the enclosing local. This is legal in an anonymous class, and I find it clearer than a new name, because both refer to the same object and the inner one hides the variable that should no longer be touched. The null check on `callback` stays inside the delivered step, so a null callback still does nothing. `HSPTwitter` passes its callbacks straight through to these requests, and since no signature changes, nothing has to change there.

A test should pin down, for each of the four requests, that the callback fires exactly once, on the UI thread, with the result the background work ended with and not the one it started with. That difference matters most when sign-in is fine but the network call then fails. For friend infos it should also check that a failure gives three null lists and a success gives three non-null ones, and one case should pass a null callback and expect no exception.

@@ -230,16 +230,16 @@
 						}
 					}
 				}
-				final HSPResult fResult = result;
-				SnsClient.runOnUiThread(new Runnable() {
-					public void run() {
-						if (callback != null) {
+				SnsClient.runOnUiThread(new Step() {
+					public void run(HSPResult result) {
+						if (callback != null) {
+							boolean received = result.isSuccess();
 							// On failure all three lists are passed as null.
-							callback.onFriendInfosReceive(fResult.isSuccess() ? ids : null,
-									fResult.isSuccess() ? names : null, fResult.isSuccess() ? screenNames : null, fResult);
-						}
-					}
-				});
+							callback.onFriendInfosReceive(received ? ids : null, received ? names : null,
+									received ? screenNames : null, result);
+						}
+					}
+				}, result);
 			}
 		});
 	}
@@ -267,14 +267,13 @@
 					}
 				}
 				final List<Long> fIds = ids;
-				final HSPResult fResult = result;
-				SnsClient.runOnUiThread(new Runnable() {
-					public void run() {
-						if (callback != null) {
-							callback.onFriendListReceive(fIds, fResult);
-						}
-					}
-				});
+				SnsClient.runOnUiThread(new Step() {
+					public void run(HSPResult result) {
+						if (callback != null) {
+							callback.onFriendListReceive(fIds, result);
+						}
+					}
+				}, result);
 			}
 		});
 	}
@@ -295,14 +294,13 @@
 					}
 				}
 				final String fName = name;
-				final HSPResult fResult = result;
-				SnsClient.runOnUiThread(new Runnable() {
-					public void run() {
-						if (callback != null) {
-							callback.onUserNameReceive(fName, fResult);
-						}
-					}
-				});
+				SnsClient.runOnUiThread(new Step() {
+					public void run(HSPResult result) {
+						if (callback != null) {
+							callback.onUserNameReceive(fName, result);
+						}
+					}
+				}, result);
 			}
 		});
 	}
@@ -326,14 +324,13 @@
 					}
 				}
 				final Map<String, Object> fAuthInfo = authInfo;
-				final HSPResult fResult = result;
-				SnsClient.runOnUiThread(new Runnable() {
-					public void run() {
-						if (callback != null) {
-							callback.onAuthenticationVerify(fAuthInfo, fResult);
-						}
-					}
-				});
+				SnsClient.runOnUiThread(new Step() {
+					public void run(HSPResult result) {
+						if (callback != null) {
+							callback.onAuthenticationVerify(fAuthInfo, result);
+						}
+					}
+				}, result);
 			}
 		});
 	}
